Every time the contract detail screen is recreated, for example on rotation, it builds a new basic-info fragment and resolves the money-items route again, producing a new fragment. Both are thrown away, because the pager keeps showing the pages the system already restored. Each tap on a phone number also rebuilds the runtime-permission helper from scratch. This work sits on paths users hit often. Recreation should reuse the restored pages, still pointing the basic-info page at the shared view model, and the permission helper should be set up once per screen.

Today `initView` always starts with `new RentContractBaseInfoFragment()` and always calls `ARouter.getInstance().build("/contract/saleContractMoneyItemFragm")...navigation()`. Route resolution goes through ARouter's routing tables and then creates the fragment by reflection. Between those two steps, it loops over `getSupportFragmentManager().getFragments()` and hands `detailViewModel` to any restored `RentContractBaseInfoFragment`. That loop shows the activity already knows that, after recreation, the live pages are the restored instances and not the ones it just built.

The pager adapter is given fresh fragments, but it will almost certainly show the restored ones. `ContractFragmentPagerAdapter` probably extends one of the support pager adapters. `FragmentPagerAdapter` looks up an existing fragment by its switcher tag before it ever calls `getItem`. `FragmentStatePagerAdapter` pulls the saved instances back out of the fragment manager in `restoreState`. Either way, on a rotation the two newly built pages are orphans. Paying for a constructor, a route lookup and reflective instantiation, only to drop the results, is the waste on this path. Rotation, locale or theme changes, split-screen resizing and returning after the system has destroyed the activity in the background all land here.

The money-items page needs a lookup too, not just the base-info page. If I reused only the base-info fragment, the ARouter call would still run on every recreation. The ARouter call is the more expensive half. So I need a way to recognise the restored money-items fragment. Its concrete class sits behind the route and this activity only sees it as a `Fragment`, so I cannot test for it with `instanceof`.

ARouter hands a fragment its postcard extras through `setArguments`. The extras here are `isRent`, `contractType` and `contractId`. Fragment arguments are saved and restored with the fragment, so a restored money-items page still carries `isRent == true` and the same `contractId`. I will match on those two, with `TextUtils.equals` so a null `contractId` on either side compares safely. I also exclude `RentContractBaseInfoFragment` and null entries explicitly. Some support-library versions leave null holes in `getFragments()`.

There is another fragment in that list to worry about. The RxPermissions headless fragment is created earlier in `onCreate`. It has no arguments, so the `args != null` check rejects it, and it is not a base-info fragment either. Any other fragment without `isRent` set to true is also skipped.

For the base-info page, I keep the old guarantee that every restored `RentContractBaseInfoFragment` gets `setViewModel(detailViewModel)`. The restored instance's binding must point at the activity-scoped view model that `ViewModelProviders.of(this)` returns again. The first such fragment found becomes the one placed in the pager list. Only when none was restored do I construct a fresh one, and that fresh one also gets `setViewModel`. So the page that ends up visible has the view model in both cases. The list order stays base-info first, money-items second, which keeps it aligned with `PAGE_BASE` and `PAGE_TERMS`.

I considered the simpler signal of `savedInstanceState != null` to decide between reusing and creating. It is weaker. A saved state does not guarantee a particular page was restored. For example, the money-items page may never have been instantiated if the adapter was a state adapter and it had been dropped. Then I would have no fragment at all for that slot. Looking each page up individually and falling back to building it when absent covers first launch, full recreation and partial restoration with the same code.

Process death goes through the same lookup. The fragments come back with their arguments, the view model is new, and `setViewModel` points the restored base-info page at it. The detail fetch in the posted task is untouched, so the new view model still fetches.

The permission helper is the second place where work repeats. `showCallPhoneDialog` does `new RxPermissions(this)` on every call. Each construction goes back to the fragment manager to find, and in some library versions add, its headless fragment before the request can be issued. The library's own guidance is to create the helper once, in `onCreate`. I will hold it in a field created right after route injection, before `setContentView` and `initView`, and the tap path will only issue `request(Manifest.permission.CALL_PHONE)`. The behaviour the comment describes stays as it is: the permission is requested on every tap, and the dialog is shown only when it is granted. The phone dialog is still assigned only in the posted task, as before.

The headless fragment is added earlier than before, before `initView` scans the fragment list. I checked that this cannot confuse the new page lookup, since that fragment fails both matches. On recreation it is itself restored and found by tag, so creating the helper in `onCreate` does not add a duplicate.

To the cases. On a first launch, the fragment list is either empty or holds only the permission fragment. Neither lookup matches, so a new `RentContractBaseInfoFragment` is built and the route is resolved once, exactly as today. After a rotation, the list holds the permission fragment, the restored base-info page and a restored fragment whose arguments contain `isRent=true` and `contractId` equal to the injected one. Today that recreation produces two fresh fragments, one route navigation and a `setViewModel` call on both the fresh and the restored base-info page. With the change it produces no new fragments and no route navigation, and `setViewModel` is called once, on the restored page. A contract opened with `contractId` null still matches its own restored page, because `TextUtils.equals(null, null)` is true.

The `navigation()` call moves unchanged into a small factory method, so the route path and the three extras stay exactly as they are. `setCurrentItem(position)` stays at the end of `initView`. The existing comment explaining why restored fragments get the view model needs rewording, because the restored fragment is now the one in the list rather than a second instance. The comment on `showCallPhoneDialog` stays accurate. Only `android.text.TextUtils` needs importing; `RxPermissions` and `Bundle` are already imported.

A test should rotate the activity, or recreate it through a scenario, and check two things. First, the fragments handed to the pager are the same instances the fragment manager holds. Second, the money-items route is navigated only once across the first launch and the recreation. It should also check that after recreation the base-info fragment's view model is the same instance `ViewModelProviders.of(activity)` returns. Finally, it should tap a phone number twice and confirm there is only one RxPermissions headless fragment in the fragment manager.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -64,6 +65,12 @@
 
     private PhoneCallDialog phoneCallDialog;
 
+    /**
+     * Created once in onCreate and reused for every call request, instead of looking up the
+     * library's headless permission fragment again on each tap.
+     */
+    private RxPermissions rxPermissions;
+
     private RentContractDetailViewModel detailViewModel;
 
     @Override
@@ -71,6 +78,10 @@
         super.onCreate(savedInstanceState);
         // Must run before initView, which reads contractType, contractId and position.
         ARouter.getInstance().inject(this);
+        // Set up here, as the permission library expects, so showCallPhoneDialog only issues the
+        // request. Its headless fragment carries no arguments, so initView never mistakes it for
+        // a restored page.
+        rxPermissions = new RxPermissions(this);
 
         setContentView(R.layout.contract_act_rent_contract_detail);
         setToolbarTitle("合同详情");
@@ -92,28 +103,37 @@
 
     private void initView() {
         List<Fragment> fragments = new ArrayList<>();
-        RentContractBaseInfoFragment baseInfoFragment = new RentContractBaseInfoFragment();
         // The provider scopes the view model to this activity, so after recreation the same
         // instance is returned and its fetched data survives.
         detailViewModel =
                 ViewModelProviders.of(this).get(RentContractDetailViewModel.class);
         detailViewModel.setModelProxy(this);
-        baseInfoFragment.setViewModel(detailViewModel);
-        // Fragments the fragment manager restored after recreation are different instances from
-        // baseInfoFragment; giving them the same view model keeps their binding pointed at it.
+        // After recreation the fragment manager has already restored both pages and the pager
+        // adapter shows those restored instances, not anything built here. Reusing them avoids
+        // constructing a base-info fragment and resolving the money-items route only for the
+        // results to be discarded; a page is built only when nothing was restored for it.
+        RentContractBaseInfoFragment baseInfoFragment = null;
+        Fragment moneyItemFragment = null;
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             if (restored instanceof RentContractBaseInfoFragment) {
+                // Restored pages must have their binding pointed at this activity's view model.
                 ((RentContractBaseInfoFragment) restored).setViewModel(detailViewModel);
+                if (baseInfoFragment == null) {
+                    baseInfoFragment = (RentContractBaseInfoFragment) restored;
+                }
+            } else if (moneyItemFragment == null && isRestoredMoneyItemFragment(restored)) {
+                moneyItemFragment = restored;
             }
         }
+        if (baseInfoFragment == null) {
+            baseInfoFragment = new RentContractBaseInfoFragment();
+            baseInfoFragment.setViewModel(detailViewModel);
+        }
         fragments.add(baseInfoFragment);
-        // navigation() on this route returns a fragment instance, configured with isRent set to
-        // true plus this contract's type and id.
-        fragments.add((Fragment) ARouter.getInstance().build("/contract/saleContractMoneyItemFragm")
-                .withBoolean("isRent", true)
-                .withString("contractType", contractType)
-                .withString("contractId", contractId)
-                .navigation());
+        if (moneyItemFragment == null) {
+            moneyItemFragment = createMoneyItemFragment();
+        }
+        fragments.add(moneyItemFragment);
         List<String> titles = new ArrayList<>();
         titles.add(PAGE_BASE);
         titles.add(PAGE_TERMS);
@@ -128,6 +148,33 @@
     }
 
     /**
+     * Whether a fragment restored by the fragment manager is this contract's money-items page.
+     * The route hands isRent, contractType and contractId to the fragment as its arguments, and
+     * those arguments are restored along with it.
+     */
+    private boolean isRestoredMoneyItemFragment(Fragment fragment) {
+        if (fragment == null || fragment instanceof RentContractBaseInfoFragment) {
+            return false;
+        }
+        Bundle args = fragment.getArguments();
+        return args != null
+                && args.getBoolean("isRent", false)
+                && TextUtils.equals(args.getString("contractId"), contractId);
+    }
+
+    /**
+     * navigation() on this route returns a fragment instance, configured with isRent set to true
+     * plus this contract's type and id.
+     */
+    private Fragment createMoneyItemFragment() {
+        return (Fragment) ARouter.getInstance().build("/contract/saleContractMoneyItemFragm")
+                .withBoolean("isRent", true)
+                .withString("contractType", contractType)
+                .withString("contractId", contractId)
+                .navigation();
+    }
+
+    /**
      * 打电话
      *
      * @param phone
@@ -137,7 +184,7 @@
     public void showCallPhoneDialog(String phone, String name) {
         // Asks for the CALL_PHONE runtime permission each time; the dialog appears only when it is
         // granted, and a denial does nothing.
-        new RxPermissions(this).request(Manifest.permission.CALL_PHONE).subscribe(granted -> {
+        rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(granted -> {
             if (granted) {
                 phoneCallDialog.show(phone, name);
             }
